On a landscape device with the navigation bar on the side, the close panel on the detail screen can sit underneath that bar, while the header already stays clear of it. Keep the panel clear too, so it stays fully visible and tappable.

The header and the close panel treat the sides of the screen differently. The header modifier starts below the status bar and then takes start and end padding from the system-bar insets, resolved with the current layout direction. The panel modifier aligns to Alignments.TOP_END, applies only the status-bar insets, and then moves in by a flat 8dp. Status-bar insets normally carry just a top value, so nothing accounts for a navigation bar on the end side, and the panel can be drawn beneath it.

The value the panel needs is already worked out inside the header's padding call. I prefer to lift the start and end insets into two local floats ahead of the header and let the panel add the end one to its 8dp margin. Swapping statusBars for systemBars on the panel would also fix the side, but it would bring in the bottom inset, which a top-aligned panel has no use for. Reading the insets again inside the showClosePanel branch would work too, at the price of repeating a long expression. With the read outside the branch, the composable calls run in the same order whether or not the panel is shown.

Take a left-to-right layout with a 48dp navigation bar on the right. At present the panel's end padding is 8dp, so 40dp of the bar's width overlaps the area the panel may occupy. With the inset added, the padding is 56dp and an 8dp gap remains beside the bar. In portrait with no side bar the end inset is 0, so the padding is still 8dp. In a right-to-left layout with the bar on the right, the end side is the left, the inset there is 0, and the margin is again 8dp.

The header receives the same start and end values as before, and the panel's top padding stays at closePanelTop. The comments beside both modifiers need to describe the shared insets. A layout test should pin down the panel's distance from the end edge with a side inset of 48dp and of 0, in both layout directions, and confirm that the header's padding does not move.

@@ -228,10 +228,13 @@
             // Full-width base modifier that starts below the status bar.
             androidx.compose.ui.Modifier topModifier = androidx.compose.foundation.layout.WindowInsetsPaddingKt.windowInsetsPadding(SizeModifiers.FILL_MAX_WIDTH, androidx.compose.foundation.layout.WindowInsetsHolder.current(composerImpl).statusBars);
             ObjectValueFactory layoutDirectionLocal = androidx.compose.ui.platform.CompositionLocalsKt.n;
-            // Start and end padding are taken from the system-bar insets resolved with the current
-            // layout direction, so right-to-left layouts swap the sides. Top and bottom stay 0
-            // because the status-bar padding is already applied.
-            androidx.compose.ui.Modifier headerModifier = AnimatableKt.padding(androidx.compose.foundation.layout.WindowInsetsKt.asPaddingValues(androidx.compose.foundation.layout.WindowInsetsHolder.current(composerImpl).systemBars, composerImpl).calculateStartPadding((LayoutDirection) composerImpl.consume(layoutDirectionLocal)), 0.0f, androidx.compose.foundation.layout.WindowInsetsKt.asPaddingValues(androidx.compose.foundation.layout.WindowInsetsHolder.current(composerImpl).systemBars, composerImpl).calculateEndPadding((LayoutDirection) composerImpl.consume(layoutDirectionLocal)), 0.0f, 10, topModifier);
+            // The side system-bar insets are resolved with the current layout direction, so
+            // right-to-left layouts swap them. They are read outside any branch because both the
+            // header and the optional close panel keep clear of them.
+            float startInset = androidx.compose.foundation.layout.WindowInsetsKt.asPaddingValues(androidx.compose.foundation.layout.WindowInsetsHolder.current(composerImpl).systemBars, composerImpl).calculateStartPadding((LayoutDirection) composerImpl.consume(layoutDirectionLocal));
+            float endInset = androidx.compose.foundation.layout.WindowInsetsKt.asPaddingValues(androidx.compose.foundation.layout.WindowInsetsHolder.current(composerImpl).systemBars, composerImpl).calculateEndPadding((LayoutDirection) composerImpl.consume(layoutDirectionLocal));
+            // Top and bottom stay 0 because the status-bar padding is already applied.
+            androidx.compose.ui.Modifier headerModifier = AnimatableKt.padding(startInset, 0.0f, endInset, 0.0f, 10, topModifier);
             DetailHeader.headerBar(header, headerStatus, offset, this.onCloseClick, this.onItemClick, headerModifier, this.onMenuClick, this.onShareClick, this.onRetryClick, this.onReportClick, this.onSettingsClick, composerImpl, 0, 0);
             boolean showClosePanel = screenState.showClosePanel;
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
@@ -241,8 +244,10 @@
             if (showClosePanel) {
                 composerImpl.startReplaceGroup(2127268950);
                 // The panel is aligned top-end below the status bar, then offset 56dp down and 8dp
-                // in from the end.
-                androidx.compose.ui.Modifier closePanelModifier = AnimatableKt.padding(0.0f, closePanelTop, 8, 0.0f, 9, androidx.compose.foundation.layout.WindowInsetsPaddingKt.windowInsetsPadding(boxScope.align(modifier, Alignments.TOP_END), androidx.compose.foundation.layout.WindowInsetsHolder.current(composerImpl).statusBars));
+                // in from the end. The end inset is added to the 8dp so that a navigation bar on
+                // that side, as in landscape, does not cover the panel.
+                float closePanelEnd = endInset + 8;
+                androidx.compose.ui.Modifier closePanelModifier = AnimatableKt.padding(0.0f, closePanelTop, closePanelEnd, 0.0f, 9, androidx.compose.foundation.layout.WindowInsetsPaddingKt.windowInsetsPadding(boxScope.align(modifier, Alignments.TOP_END), androidx.compose.foundation.layout.WindowInsetsHolder.current(composerImpl).statusBars));
                 ClosePanelComposables.closePanel(this.onPageChange, this.onLoadMore, closePanelModifier, composerImpl, 0);
                 composerImpl.end(false);
             } else {
